Building a ComposableLambdaWrapper2 for most calls means passing two plain Objects and a bare selector number. Nothing ties the objects to the number, so swapped or wrong objects compile, and the mistake only surfaces as a ClassCastException when invoke runs, far from where the wrapper was made. A mistyped number can also land silently in the default case. Please offer a way to build a wrapper for each kind of call where the compiler checks the objects and no selector number has to be known. Existing constructor calls must keep compiling and behaving as they do now.

The wrapper holds a target, an argument, a changed value and a selector, and the selector decides which call invoke makes. The header comment states the weakness itself: each case casts target and argument to what its callee expects, so a badly matched wrapper fails with a ClassCastException only when invoke runs. That is late. The stack trace then points at invoke and whoever runs the lambda, while the mistake sits where the wrapper was constructed.

The cause is the four-argument constructor. Its first two parameters are both Object, and the selector is a plain int that it stores as given. No line in it relates the three. The three-argument constructor is better placed, because it takes a SlotStorage and fixes the selector at 6 on its own, so nobody can pair that selector with a wrong target through it. The other calls have no equivalent.

Take a concrete input. ListItemRenderer builds its update block from a text, a list, an int and selector 1, which is the right order. If someone writes the same construction with the list first and the text second, it still compiles today, since both fit Object. The wrapper is stored, and only the later invoke trips over the cast. With forListItems, passing the list where a ListItemData is expected is rejected by the compiler, and no wrapper comes into being.

A second input is a slip in the number. Passing 11 instead of 1 is accepted today, and as 11 is outside 0 to 6 it falls to the default case, which needs a ContentTransition target. An item data object is probably not one, so the failure talks about a type the author never mentioned. With the new methods the author never writes a number, so that slip has nowhere to happen.

I therefore want one static factory per kind of call, each with the parameter types that the call needs. The parameter order stays target, argument, changed, the same as in the four-argument constructor, so moving a construction over means dropping the last number and choosing a name. Each factory just delegates to that constructor, so what gets stored in the four fields is the same as for an equivalent direct construction, and invoke has nothing new to learn.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure earlier, but it stays a runtime failure, and it changes which exception appears and when for anyone who builds a mismatched wrapper and never invokes it. It would also mean a second switch over the selector beside the one in invoke. Typed parameters give a stronger guarantee without altering the constructor at all.

Another option is to publish named constants for all the selectors and leave the constructor as the only entrance. That makes the number readable but does nothing about the two Object parameters, which is the larger half of the problem. I do need one name, though. The content transition call has no case number of its own; it is simply whatever is left over. Its factory has to pass something outside 0 to 6, so I settle on 7 and keep it in a private constant with a comment saying why. The other factories pass the number of the case they belong to.

Selector 6 gets no factory. Its constructor already demands a SlotStorage, and its changed value means something else: it goes to insert as the first argument. A factory there would only duplicate a typed entrance that exists, so I say so in that constructor's comment to save the next reader from wondering about the gap.

Two of the factories keep an Object for the argument, the ones for ComposableContent and ContentTransition, because those calls take any value there. The gain for them is the target type and the absent number. A raw List likewise says nothing about its elements, so forListItems cannot catch a list of the wrong things. Null is still accepted everywhere, just as the constructor accepts it. These limits are worth knowing, but each factory is still stricter than two bare Objects.

The array factory deserves a word. It stores the array it is given and does not copy it, which is also what the constructor does with any target. A caller who changes an element afterwards would be changing the wrapper's own target. I keep that behaviour, since a factory that quietly copied would differ from the direct construction it stands for, and I put it in the method's comment.

Several comments need to move with this. The header sentence about mismatched objects remains true only for the four-argument constructor, so it has to name that path and set the factories beside it. That constructor's own comment should say that it checks nothing and point to the factories. The comment above the default case should mention the named selector while still saying that any other value outside 0 to 6, negative ones included, ends up there.

What remains to check is that each factory's parameter types and number agree with the casts in the matching branch of invoke, because the compiler does not link the two. A test should build one wrapper through every factory, compare its selector, target, argument and changed with the inputs, and expect 7 for the content transition. Invoking each one against simple fakes would show that no cast fails. A last case should construct with selector 1 directly and confirm that the fields come out the same as from forListItems.

@@ -1,9 +1,11 @@
 /*
  * Adapts several composable calls to a two-argument function that takes a Composer and an int,
  * choosing the call by selector. Each case casts target and argument to the types its callee
- * expects, so a wrapper built with mismatched objects fails with a ClassCastException only when
- * invoke runs. The stored changed value becomes the flags passed on, mostly as
- * updateChangedFlags(changed | 1). The incoming int is read and ignored in every case except 6.
+ * expects. The static factories take those types as parameters, so the compiler keeps the objects
+ * and the selector in step. The four-argument constructor takes plain Objects, and a wrapper it
+ * builds from mismatched objects fails with a ClassCastException only when invoke runs. The stored
+ * changed value becomes the flags passed on, mostly as updateChangedFlags(changed | 1). The
+ * incoming int is read and ignored in every case except 6.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class ComposableLambdaWrapper2 extends LambdaBase implements Function2 {
+	/**
+	 * Selector for the ContentTransition call. That call is the default case and has no number of its
+	 * own, so this is simply the first value after the numbered cases.
+	 */
+	private static final int CONTENT_TRANSITION = 7;
+
 	public final int selector;
 	public final Object target;
 	public final int changed;
@@ -20,7 +28,8 @@
 
 	/**
 	 * Always builds selector 6, so target must be a SlotStorage and changed is later passed as the
-	 * first argument of insert.
+	 * first argument of insert. The target is already typed here, so selector 6 has no static
+	 * factory.
 	 */
 	public ComposableLambdaWrapper2(int changed, SlotStorage slots, Object argument) {
 		super(2);
@@ -32,7 +41,9 @@
 
 	/**
 	 * Any selector other than 0 through 6 falls to the default case, which needs a
-	 * ContentTransition target.
+	 * ContentTransition target. Nothing here checks the two objects against the selector. Prefer the
+	 * static factories below, which take the types the chosen call expects and supply the selector
+	 * themselves.
 	 */
 	public ComposableLambdaWrapper2(Object consumed, Object composable, int changed, int selector) {
 		super(2);
@@ -40,6 +51,56 @@
 		this.target = consumed;
 		this.argument = composable;
 		this.changed = changed;
+	}
+
+	/**
+	 * Builds selector 0, which runs content for a FocusableView.
+	 */
+	public static ComposableLambdaWrapper2 forFocusableView(FocusableView view, Function2 content, int changed) {
+		return new ComposableLambdaWrapper2(view, content, changed, 0);
+	}
+
+	/**
+	 * Builds selector 1, which renders a list of items. The element types are not checked.
+	 */
+	public static ComposableLambdaWrapper2 forListItems(ListItemData data, List items, int changed) {
+		return new ComposableLambdaWrapper2(data, items, changed, 1);
+	}
+
+	/**
+	 * Builds selector 2, which loads the content of an ItemContentProvider.
+	 */
+	public static ComposableLambdaWrapper2 forItemContent(ItemContentProvider provider, ContentLambda content, int changed) {
+		return new ComposableLambdaWrapper2(provider, content, changed, 2);
+	}
+
+	/**
+	 * Builds selector 3, which renders a ComposableContent with any argument.
+	 */
+	public static ComposableLambdaWrapper2 forComposableContent(ComposableContent content, Object argument, int changed) {
+		return new ComposableLambdaWrapper2(content, argument, changed, 3);
+	}
+
+	/**
+	 * Builds selector 4, which provides several values to content. The array is stored as it is, not
+	 * copied, so later changes to its elements reach the wrapper.
+	 */
+	public static ComposableLambdaWrapper2 forProvidedValues(ProvidedValue[] values, Function2 content, int changed) {
+		return new ComposableLambdaWrapper2(values, content, changed, 4);
+	}
+
+	/**
+	 * Builds selector 5, which provides a single value to content.
+	 */
+	public static ComposableLambdaWrapper2 forProvidedValue(ProvidedValue value, Function2 content, int changed) {
+		return new ComposableLambdaWrapper2(value, content, changed, 5);
+	}
+
+	/**
+	 * Builds the default case, which animates a ContentTransition with any argument.
+	 */
+	public static ComposableLambdaWrapper2 forContentTransition(ContentTransition transition, Object argument, int changed) {
+		return new ComposableLambdaWrapper2(transition, argument, changed, CONTENT_TRANSITION);
 	}
 
 	@Override
@@ -117,7 +178,8 @@
 					((SlotStorage)this.target).insert(this.changed, this.argument, (Composer)composer7, 0);
 				}
 				return Unit.a;
-			// Reached by any selector outside 0 to 6, including negative ones.
+			// Reached by CONTENT_TRANSITION and by any other selector outside 0 to 6, including
+			// negative ones.
 			default:
 				final Composer composer8 = (Composer)object1;
 				((Number)changedObj).intValue();
